The dial gauge component states the same facts in several places. The fallback "auto" is written out separately in the background and indicator getters, the read-only fallback is a bare literal explained by a comment in the method body, and the component family and component type repeat one long string that has to stay identical. A change to one copy can easily miss the others, and the indicator's documentation never mentions its fallback. Each of these values should have a single definition, with the documentation saying what an unset property yields. Everything callers get today must stay the same.

The class is mostly thin accessors over property keys, so what it really decides is small: which string identifies the component, and what a property yields while nobody has set it. Those decisions are scattered. getBackground and getIndicator each call ComponentUtils.resolveString with their own "auto" literal, isReadOnly passes a bare true, and COMPONENT_FAMILY and COMPONENT_TYPE spell out the same long string on neighbouring lines.

The identifier is the copy I like least. getRendererType returns COMPONENT_TYPE, and its comment says the renderer must be registered under that same string. Family and type are equal today only because two literals happen to match. A typo or a rename in one of them still compiles, and the likely symptom is a renderer lookup that fails at run time. Defining COMPONENT_TYPE as COMPONENT_FAMILY makes the equality something the compiler keeps.

I keep COMPONENT_FAMILY as the one holding the literal because it is declared first. A static initialiser cannot refer by simple name to a field declared further down, so the alias has to point upwards, and this direction leaves the declaration order alone. Both fields remain public static final strings initialised by constant expressions, so any code that compiles the value in, or uses it where a constant is required, still gets the same text.

For the two string getters the duplication is the whole expression, not only the word. They differ in the key and in nothing else. A small private method that takes the key and resolves it against one AUTO constant covers both, and its name, resolveAutoString, tells the reader which fallback applies. I considered a constant alone, with both getters still calling ComponentUtils themselves. That would remove the repeated literal but leave two copies of the lookup that have to agree, so the helper is worth its few lines.

The code also suggests another route: hand the default to registerKey, so that the key itself carries it. I decide against that. The keys are public, and the tag class stores values through them, so other code may well inspect a key too. Giving a key a default it does not name today could change what such code sees, and possibly how unset properties are treated elsewhere in the framework. This is meant to be a tidy-up with no observable effect, so the fallback stays in the getters, and a comment above the keys says so.

isReadOnly has only one caller of its fallback, so it needs no helper. What it does have is a rule worth keeping: interaction is off until someone enables it. Today that sits in a comment inside the method next to an unexplained true. I give the value a name, READ_ONLY_DEFAULT, and move the explanation to its declaration, so all the fallbacks sit together and the method body reads by itself. The public documentation already says true by default and stays as it is.

Two inputs show that the results hold. With background never set, getProperty(BACKGROUND_KEY) gives null, and the present line evaluates resolveString(null, "auto"), which is "auto". Under the new code the getter passes BACKGROUND_KEY to the helper, which evaluates the same call with AUTO and again gives "auto". With the indicator set to "needle", both forms return "needle", because the fallback is only used for a missing value. For readOnly, an unset property gives true before and after, and an explicit false gives false both times.

These getters matter to the JSON writer, which reads the background and the indicator several times to choose images and types, so a getter that started to return null would spread quickly. Nothing in the helper makes that possible: it passes the same two arguments to the same library method. The helper is private and carries a specific name, which also keeps it from clashing with anything the base class is likely to declare.

Some comments have to follow the code. The one in getRendererType speaks only of the component type, and since the family is now tied to that value by definition, it should mention both. The getters for background and indicator gain a line saying "auto" by default, in the same manner as the read-only documentation, so a page author learns the fallback without opening the method. The in-body remark in getBackground then says nothing new and can go.

A test should pin the behaviour and not the structure. On a fresh component, getBackground and getIndicator return "auto" and isReadOnly returns true; after each setter is called, the getter returns the value given, including false for readOnly. One more assertion should check that getFamily and getRendererType return equal strings, and that this string is the exact literal in use now, because renderer registrations probably spell it out by hand and no compiler would notice if it drifted.

@@ -22,8 +22,8 @@
 
   public String getRendererType()
   {
-    // The renderer type reuses the component type string, so the renderer must be registered under
-    // that same string.
+    // The renderer type reuses the component type, which is also the component family, so the
+    // renderer must be registered with that one string as both its family and its type.
     return COMPONENT_TYPE;
   }
 
@@ -33,12 +33,12 @@
   }
 
   /**
-   * Used to indicate the background, e.g. to set colors
+   * Used to indicate the background, e.g. to set colors.
+   * "auto" by default.
    */
   public final String getBackground()
   {
-    // When the property is unset this resolves to "auto".
-    return ComponentUtils.resolveString(getProperty(BACKGROUND_KEY), "auto");
+    return resolveAutoString(BACKGROUND_KEY);
   }
 
   public final void setBackground(String background)
@@ -48,10 +48,11 @@
 
   /**
    * Used to define the gauge indicator.
+   * "auto" by default.
    */
   public final String getIndicator()
   {
-    return ComponentUtils.resolveString(getProperty(INDICATOR_KEY), "auto");
+    return resolveAutoString(INDICATOR_KEY);
   }
 
   public final void setIndicator(String indicator)
@@ -65,8 +66,7 @@
    */
   public final boolean isReadOnly()
   {
-    // When the property is unset this returns true, so interaction has to be enabled explicitly.
-    return ComponentUtils.resolveBoolean(getProperty(READ_ONLY_KEY), true);
+    return ComponentUtils.resolveBoolean(getProperty(READ_ONLY_KEY), READ_ONLY_DEFAULT);
   }
 
   public final void setReadOnly(boolean readOnly)
@@ -74,8 +74,35 @@
     setProperty(READ_ONLY_KEY, readOnly);
   }
 
+  /**
+   * Resolves a string property that falls back to AUTO.
+   *
+   * @param key the key of the property to look up
+   * @return the value of the property, or AUTO while it is unset
+   */
+  private String resolveAutoString(PropertyKey key)
+  {
+    return ComponentUtils.resolveString(getProperty(key), AUTO);
+  }
+
+  /**
+   * The one string that identifies the dial gauge. It serves as the component family, the component
+   * type and the renderer type alike.
+   */
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.gauge.DialGauge";
-  public static final String COMPONENT_TYPE = "oracle.dss.adf.gauge.DialGauge";
+  public static final String COMPONENT_TYPE = COMPONENT_FAMILY;
+
+  /**
+   * What the background and the indicator resolve to while they are unset.
+   */
+  private static final String AUTO = "auto";
+
+  /**
+   * What readOnly resolves to while it is unset. It is true, so interaction has to be enabled
+   * explicitly.
+   */
+  private static final boolean READ_ONLY_DEFAULT = true;
+
   /**
    * Chains to UIGaugeBase.TYPE, so the dial inherits value, range and listener keys along with the
    * keys below. Static fields initialize in textual order, so TYPE must stay above the registerKey
@@ -83,6 +110,8 @@
    */
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIGaugeBase.TYPE);
 
+  // The keys are registered without naming a default. The getters supply AUTO or READ_ONLY_DEFAULT
+  // while a property is unset, so code that wants the default has to read through the getters.
   public static final PropertyKey BACKGROUND_KEY =
     TYPE.registerKey("background", String.class);
   public static final PropertyKey INDICATOR_KEY =
